Several loops in the quest 2 script tests keep pressing '5', or keep sampling the camera, until the game leaves a phase or a screen. None of these loops has a limit. If a script stalls, or a key stops turning dialog pages, the test never ends and gives no clue which step got stuck. I want every key-pressing or sampling loop in these tests to give up after a sensible number of presses or milliseconds. On giving up, it should fail with a message naming the phase or screen it was waiting on and how many presses or how long it tried.

The class already bounds its plain waits. waitFor and waitForPhase poll every 10 ms against a deadline and return a final comparison, so a stalled screen or phase only costs the timeout. The loops that drive the game forward have no such bound. In a_codeFourteenRunsItsScriptOnce, `while (canvas.phase == 2)` presses '5' twice per pass. In c_promptAnswersWithItsScripts, one loop presses '5' once per pass while phase is 2, and another presses '5' while `canvas.screen == GameCanvas.screenLevel`. The camera check in a_ is also unbounded: `while (canvas.phase == 1)` reads cameraY every 2 ms for as long as phase 1 lasts.

If the script engine never advances, every one of these loops spins forever. That could happen because a dialog page does not accept '5', the wait step never ends, or the answer script never leaves the level screen. The build then hangs instead of reporting a failure. When someone finally kills it, nothing says whether the pan, the dialog, or the answer screen was the stuck part. These tests share one GameCanvas.instance across methods in name order, so a hang in a_ also hides whether b_ and c_ would have passed.

What I want is a small option on the key-driving loops: a cap, and a failure message when the cap is hit. I'll add two static helpers next to waitFor and waitForPhase, because they belong to the same family.

The first presses a key a given number of times per pass while the canvas stays in a given phase. It fails once a given number of passes has gone by and the phase is still unchanged.

The second presses a key while the canvas stays on a given screen, up to a maximum count.

Both count before pressing. The check `passes == maxPasses` sits at the top of the loop body, so at most maxPasses passes are sent. The failure fires only if the condition still holds after the last allowed pass. A phase that ends exactly on the last pass still exits normally through the while condition.

I thought about giving the helpers a predicate argument so that one method could serve phase, screen and anything else. That would need a lambda or an anonymous class, and the rest of the class is plain methods over fields. Two short helpers that mirror waitFor and waitForPhase read more naturally here. I also considered a time limit for the key loops instead of a count. GameHarness.press appears to act synchronously, though that probably still has to be checked. The dialog asserts right after a press, for example `assertTrue(canvas.revealDone)` straight after press('5'). Because presses act at once, a press count is the natural unit. It is also deterministic, while a time limit depends on machine speed.

The pair semantics in a_ must stay exact. Today each pass sends both presses before phase is checked again: one completes the page, the other turns it. If I pressed once per check instead, the second '5' of the final pair would no longer be sent after the phase ends. That would change what reaches the wait and fade steps. So the phase helper takes a presses-per-pass count. a_ calls it with 2, c_ calls it with 1, and the order and number of key events match today's loops whenever the phase ends within the cap.

For the caps I picked 50 pairs in a_ and 100 single presses in each loop of c_. Both are far above what a dialog of a few pages needs and still finish instantly when the game is stuck.

Take an example with the dialog in a_. Suppose after the explicit turn to page 2 there are two pages left. Under the present loop, pass one sends two presses and pass two sends two more, then phase is no longer 2 and the loop exits. Under the new helper, passes is 0 and then 1, each below 50, so the same four presses go out and the loop exits the same way. Now suppose '5' stops working and phase stays 2. The present loop never returns. The new helper sends 50 pairs, sees passes equal to 50 with phase still 2, and fails with "phase 2 still running after 50 passes of '5' x2". That points straight at the dialog.

The pan sampling loop is a different kind of loop. It does not press anything; it reads cameraY every 2 ms. A count is awkward there, so I'll give it a deadline in the same style as waitFor. I take System.currentTimeMillis() plus 3000 before the loop and fail with the current cameraY if the deadline passes while phase is still 1. Then the report says how far the pan got. The 3000 ms matches the waitForPhase(canvas, 2, 3000) that follows.

The monotonic check inside that loop stays as it is: each read must equal the last one, be 5 higher, or be exactly 40. I only put the deadline test in front of it and extend the comment to say the pan must end in time.

Several things stay unchanged. The helpers use fail from org.junit.Assert, so a static import of fail joins the three existing ones. No assertion is dropped or weakened. Every existing assertTrue, assertEquals and assertFalse stays where it is. The only new behaviour is that a stalled loop now ends in a failure instead of running forever. The screen helper in c_ replaces the loop that leaves the answer's level screen, and the later hand-set `canvas.promptOpen = true` and right-soft check still follow it unchanged.

The key parameter is a char. Today's loops pass '5' straight to GameHarness.press, so passing the same char through a variable calls press exactly as it does now. I'll declare `throws Exception` on both helpers, as the test methods do, in case press declares a checked exception. The message text includes the key in quotes and the pass or press count, so a failure reads well on its own.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -37,6 +38,43 @@
         return canvas.phase == phase;
     }
 
+    /**
+     * Presses key perPass times in each pass while the canvas stays in phase, for at most
+     * maxPasses passes, and fails if the phase has still not ended by then. A script that stalls
+     * thus fails the test instead of hanging it.
+     */
+    static void pressWhilePhase(GameCanvas canvas, int phase, char key, int perPass, int maxPasses)
+            throws Exception {
+        int passes = 0;
+        while (canvas.phase == phase) {
+            if (passes == maxPasses) {
+                fail("phase " + phase + " still running after " + maxPasses + " passes of '" + key
+                        + "' x" + perPass);
+            }
+            for (int i = 0; i < perPass; i++) {
+                GameHarness.press(key);
+            }
+            passes++;
+        }
+    }
+
+    /**
+     * Presses key while the canvas stays on screen, at most maxPresses times, and fails if the
+     * screen has still not changed by then.
+     */
+    static void pressWhileScreen(GameCanvas canvas, int screen, char key, int maxPresses)
+            throws Exception {
+        int presses = 0;
+        while (canvas.screen == screen) {
+            if (presses == maxPresses) {
+                fail("screen " + screen + " still showing after " + maxPresses + " presses of '"
+                        + key + "'");
+            }
+            GameHarness.press(key);
+            presses++;
+        }
+    }
+
     @Test
     public void a_codeFourteenRunsItsScriptOnce() throws Exception {
         GameCanvas canvas = PickupTest.toQuestTwo();
@@ -53,8 +91,12 @@
         assertTrue(waitForPhase(canvas, 1, 2000));
         int last = canvas.world.cameraY;
         // Sampled every 2 ms, each read must equal the last one, be 5 higher, or be exactly 40,
-        // the value the pan ends on.
+        // the value the pan ends on. The pan must end within 3000 ms.
+        long panEnd = System.currentTimeMillis() + 3000;
         while (canvas.phase == 1) {
+            if (System.currentTimeMillis() > panEnd) {
+                fail("the camera pan did not end within 3000 ms, cameraY " + canvas.world.cameraY);
+            }
             int now = canvas.world.cameraY;
             assertTrue(now == last || now == last + 5 || now == 40);
             last = now;
@@ -75,11 +117,8 @@
         GameHarness.press('5');
         assertEquals(2, canvas.scroll);
         assertFalse(canvas.revealDone);
-        // Pairs of '5' complete and turn each remaining page until phase 2 ends.
-        while (canvas.phase == 2) {
-            GameHarness.press('5');
-            GameHarness.press('5');
-        }
+        // Pairs of '5' complete and turn each remaining page until phase 2 ends, within 50 pairs.
+        pressWhilePhase(canvas, 2, '5', 2, 50);
 
         // wait, fade and the pan back, then the guide is offered and the field returns
         assertTrue(waitFor(canvas, GameCanvas.screenField, 5000));
@@ -124,10 +163,8 @@
         GameHarness.press('4');
         assertTrue(waitFor(canvas, GameCanvas.screenLevel, 10000));
         assertTrue(waitForPhase(canvas, 2, 3000));
-        // One '5' per pass here, so phase is rechecked after every press.
-        while (canvas.phase == 2) {
-            GameHarness.press('5');
-        }
+        // One '5' per pass here, so phase is rechecked after every press, within 100 presses.
+        pressWhilePhase(canvas, 2, '5', 1, 100);
         assertTrue(waitFor(canvas, GameCanvas.screenField, 3000));
         assertTrue(canvas.promptOpen);
         // Neither '5' nor '2' answers the prompt.
@@ -141,10 +178,8 @@
         // answer is checked below, after the prompt is reopened by hand.
         assertTrue(GameCanvas.indexOf(90513, canvas.world.finishedScriptIds) >= 0);
         assertTrue(GameCanvas.indexOf(90514, canvas.world.finishedScriptIds) < 0);
-        // Presses '5' until the answer's level screen ends.
-        while (canvas.screen == GameCanvas.screenLevel) {
-            GameHarness.press('5');
-        }
+        // Presses '5' until the answer's level screen ends, within 100 presses.
+        pressWhileScreen(canvas, GameCanvas.screenLevel, '5', 100);
         canvas.promptOpen = true;
         GameHarness.press(GameHarness.RIGHT_SOFT);
         assertTrue(GameCanvas.indexOf(90514, canvas.world.finishedScriptIds) >= 0);
